In triple meter a drum group covers only three beats, yet only the plain snare row loses its fourth-beat bar at 72. Fills, endings, bass drum, hi-hat, ride, aux, latin and percussion rows still carry hits from 72 onwards. Those hits are also counted in the returned total and in the hit count. The snare fix also shortens the shared snare row for good, so later tracks and collected rows see the cut row. Triple-meter tracks should get every row limited to the first three beats, with correct counts. The built rows must stay whole, and common-time output must not change.

When groupSize is 3, appendRows calls removeElementAt(1) on snareRow, guarded by a size above 1. Nothing else happens for triple meter. The row length is fixed at rowLength = 96 units whatever the meter. The group count is measures * meter / groupSize rounded up, so in triple meter one group stands for three beats, which is 72 units. The removal drops the snare's bar at 72 because the fourth beat does not exist there. Every other row handed out for the same track keeps its fourth-beat hits.

For a snare track those other rows are the fills and the ending. Every pattern row is built with bars at 24 and 72, so each fill and ending used in 3/4 still plays the backbeat that was just taken out of the main row. The bass drum row can have bars at 90, and the style 46/51 copy gains a bar at 84. A hi-hat row fills the whole bar. The latin row is one bar from 0 to 95. All of these end up in pendingRow and rowSizes unchanged. The sum returned by appendRows and the weighted count from countHits include them, and the caller uses these as its event count and per-slot length. In triple meter both numbers are too high for what a three-beat group can hold.

The second problem is that the removal changes the shared row in place. snareRow belongs to the layout, not to the track. After one triple-meter track, any later track reading snareRow gets the shortened row. That probably includes a track in another meter if the layout is reused, and it certainly includes collectRows, which stores the cut row in slot 1. The size guard only stops the row from shrinking further. The removal also depends on position: it deletes whatever sits at index 1, and it is only correct because buildSnareRows adds 24 before 72.

I want one rule for every row handed to a triple-meter track: keep the hits that start before the group limit, and leave the built rows untouched. appendRows already knows groupSize, so I compute a limit of groupSize * beatLength there and pass it to assignRows as a new parameter. assignRows is private and only appendRows calls it, so changing its signature is safe. I do not want another static field for this. The file's static fields already force an order between setupPattern, assignRows, countHits and clearState, and a value that only has to reach one call does not need to add to that.

Inside assignRows, four places add a row and its size: the main row, the altered bass drum copy, each fill, and the ending. Each does the same addElement and appendInt pair. I replace all four with one helper that fits the row to the limit and then appends the fitted row and its size. pendingRow and rowSizes then always hold the same row's data in the same position. A second helper does the fitting. When the limit reaches rowLength it returns the row itself. Otherwise it builds a new Vector of the hits whose startTick is below the limit. A hit that starts inside the limit but whose endTick reaches it is replaced by a new NoteEvent ending at limit - 1 with the same pitch. Hits that fit are shared, not copied. The old snare removal goes away.

I considered building shorter rows in buildLayout. That does not work: buildLayout receives only the style and the saved rows, and the meter is read per track from trackData index 11. Rows built for one meter would also be stored by collectRows and come back for any later use. Another option was to copy snareRow before removing element 1. That fixes the mutation but leaves the fills, endings and other instruments alone, and it keeps the dependence on element position. Filtering by startTick covers every row the same way and needs no knowledge of how each row was built.

Common time has to stay exactly as it is. With groupSize 4 the limit is 96, which equals rowLength, so the fitting helper returns the same Vector object it was given. pendingRow then holds the same shared rows it holds now, and the sizes, the total and the hit count are unchanged. Any meter other than 3 takes groupSize 4 and follows this path. Only meter 3 gives a limit of 72.

Index alignment matters too. setupPattern writes rowOrder values that point at pendingRow positions: 0 for the main row, 1 to fillCount for fills, fillCount + 1 for the ending, and 1 for the altered bass drum row. The helper appends exactly one entry per call, even if the fitted row comes out empty. The number and order of entries therefore stay the same, and every rowOrder value still indexes a valid pendingRow and rowSizes slot. countHits needs no change; it just sums the smaller sizes.

The latin row is the one case that needs clipping rather than dropping. Its single bar starts at 0 and ends at 95, so in 3/4 it becomes a new hit from 0 to 71 with the same pitch, and the built latin row keeps its full bar. I need to check whether anything else starts before 72 and runs past 71. The hi-hat bar stretched at position 60 covers 60 to 71 and fits. The one stretched at 84 starts past the limit and is dropped. Plain addHit bars are six units long and start on multiples of 6, so none of them cross 72. Only the new hit copies pitch, because every hit this file builds sets only the start, the end and pitch.

For the style 46/51 bass drum, the altered copy is made as before: the last bar is dropped if it starts past 84, and a bar at 84 is added. Then the copy is fitted, so in 3/4 the bar at 84 goes again. A row of 0, 48, 90 becomes 0, 48, 84 as now, and 0, 48 in triple meter. rowOrder still ends with 1, and slot 1 still holds that copy. The copy always has at least the bar at 0 before the last-element check, so that check is unaffected.

Other edge cases. Styles 80 to 89 leave snareRow empty, and fitting an empty row gives an empty copy, just as the main row is stored empty today. A group item whose index findRow cannot match yields a null row. Today that fails with a NullPointerException at row.size(). With the new code it fails the same way: in common time at the size call in the helper, and in triple meter at row.size() in the fitting helper, just before its loop. The exception type stays the same.

Two comments would become false and need mending. buildSnareRows says removeElementAt(1) in appendRows drops the bar at 72. addHit lists the triple-meter snare removal as relying on element 1. The second should instead mention the altered bass drum copy, which depends on the last element being the highest. The comment at the old removal site becomes a note on the limit. The javadoc of assignRows should mention the trimming.

Two examples. Take a triple-meter snare track with fillCount 1, the main row 24 and 72, fill row 0 at 24, 54, 72 and 84, and an ending of 0, 24, 72, 78 and 90. Today the main row is cut to 24, and the sizes come to 1, 4 and 5, so appendRows returns 10 and snareRow stays at one bar afterwards. With the new lines the sizes are 1, 2 and 2, the total is 5, and snareRow still holds 24 and 72. A bass drum row of 0, 48, 90 in 3/4 gives 3 today and 2 afterwards.

A test should run appendRows twice in triple meter. It should check that snareRow and every pattern row still hold their bars at 72 afterwards, and that collectRows slot 1 has two hits. It should check that no pendingRow entry for a 3/4 track has a hit starting at 72 or later, and that the latin hit ends at 71 while the built latin row still ends at 95. In 4/4 the test should assert that every pendingRow entry is the same object as the built row and that the returned total matches today's sum. It should also check that rowOrder values still index within rowSizes when a fitted row is empty.

@@ -570,8 +570,8 @@
         DrumLayout.snareRow = new Vector();
         // Styles 80 to 89 leave snareRow empty. All other styles get bars at 24 and 72.
         if (style < 80 || style > 89) {
-            // The bar at 24 comes before the bar at 72, so removeElementAt(1) in appendRows drops
-            // the one at 72.
+            // In triple meter appendRows hands out a copy without the bar at 72, while this row
+            // keeps both bars for later tracks and collectRows.
             addHit(DrumLayout.snareRow, beatLength, note);
             addHit(DrumLayout.snareRow, beatLength * 3, note);
         }
@@ -695,8 +695,7 @@
         NoteEvent hit = new NoteEvent(position, position + slotLength - 1);
         hit.pitch = note;
         // Rows stay sorted only because every caller adds positions in ascending order. The hi-hat
-        // stretch relies on the last element, and the triple-meter snare removal relies on element
-        // 1.
+        // stretch and the altered bass drum copy rely on the last element being the highest.
         row.addElement(hit);
     }
 
@@ -712,14 +711,10 @@
         int meter = ArrayUtils.getIntAt(trackData, 11);
         // Meter 3 groups by 3. Any other meter groups by 4.
         int groupSize = meter == 3 ? 3 : 4;
-        // Triple meter drops the bar at 72 from snareRow, which stays changed for later tracks.
-        // The size guard stops further removals once one bar is left.
-        if (groupSize == 3 && DrumLayout.snareRow != null
-                && DrumLayout.snareRow.size() > 1) {
-            // Example: snareRow 24, 72 becomes 24. The row is shared, so later tracks and
-            // collectRows see the shortened row.
-            DrumLayout.snareRow.removeElementAt(1);
-        }
+        // A group covers groupSize beats, so triple meter uses only the first 72 units of each
+        // row. assignRows trims the rows it hands out to this limit and leaves the built rows
+        // whole, so later tracks and collectRows still see all of their hits.
+        int limit = groupSize * beatLength;
 
         // Length is measures * meter / groupSize rounded up: 4 measures of 4 give 4, and 3 of 3
         // give 3. 0 measures gives (-1) / 4 + 1 = 1, because Java division truncates toward zero.
@@ -731,7 +726,7 @@
         // nulls only the field, so the part keeps its reference.
         ArrayUtils.setIntAt(part, 1, groupSize);
         part.setElementAt(rowOrder, 2);
-        assignRows(item, instrumentPos, style);
+        assignRows(item, instrumentPos, style, limit);
         // pendingRow is stored in the same order that rowOrder's indices select from.
         trackData.setElementAt(DrumLayout.pendingRow, 70 + instrumentPos);
         DrumLayout.pendingRow = null;
@@ -831,9 +826,9 @@
 
     /**
      * Collects the rows of a track into pendingRow and their sizes into
-     * rowSizes.
-     */
-    private static final void assignRows(TypedVector item, int itemIndex, int style) {
+     * rowSizes. Each row is fitted to the hits that start before limit.
+     */
+    private static final void assignRows(TypedVector item, int itemIndex, int style, int limit) {
         DrumLayout.rowSizes = new Vector();
         DrumLayout.pendingRow = new Vector();
         // The item must be one of the handled types, and its row must have been built, because
@@ -863,8 +858,8 @@
         }
 
         // Entry k of rowSizes holds the size of entry k of pendingRow. rowOrder indexes both.
-        DrumLayout.pendingRow.addElement(row);
-        ArrayUtils.appendInt(DrumLayout.rowSizes, row.size());
+        // Every row is fitted to the limit first, so the sizes count only the hits handed out.
+        addPendingRow(row, limit);
         if (item instanceof BassDrumInstrument && (style == 46 || style == 51)) {
             // Works on a copy, so bassDrumRow is not changed. A final bar starting past 84 (that is,
             // at 90) is dropped, and a bar at 84 is added.
@@ -878,8 +873,8 @@
 
             // 3 * 24 + 12 gives 84.
             addHit(altered, 3 * beatLength + beatLength / 2, ArrayUtils.getIntAt(item, 2));
-            DrumLayout.pendingRow.addElement(altered);
-            ArrayUtils.appendInt(DrumLayout.rowSizes, altered.size());
+            // The bar at 84 lies past a triple-meter limit of 72, so fitting drops it again there.
+            addPendingRow(altered, limit);
             return;
         }
 
@@ -892,8 +887,7 @@
             // Pattern rows 0 to fillCount - 1 become pendingRow entries 1 to fillCount, matching
             // the indices that setupPattern wrote.
             Vector fillRow = (Vector) DrumLayout.patternRows.elementAt(fill);
-            DrumLayout.pendingRow.addElement(fillRow);
-            ArrayUtils.appendInt(DrumLayout.rowSizes, fillRow.size());
+            addPendingRow(fillRow, limit);
         }
 
         int roll = RandomUtil.nextBoundedInt(99);
@@ -914,8 +908,7 @@
         Vector ending = (Vector) DrumLayout.patternRows.elementAt(variant + 4);
         // Appended last, at index fillCount + 1, which setupPattern placed in the final rowOrder
         // entry.
-        DrumLayout.pendingRow.addElement(ending);
-        ArrayUtils.appendInt(DrumLayout.rowSizes, ending.size());
+        addPendingRow(ending, limit);
     }
 
     /**
@@ -933,6 +926,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Appends a row, fitted to the given limit, to pendingRow and its size to rowSizes.
+     */
+    private static final void addPendingRow(Vector row, int limit) {
+        // One entry is added even when the fitted row is empty, so rowOrder indices stay aligned.
+        Vector fitted = fitRow(row, limit);
+        DrumLayout.pendingRow.addElement(fitted);
+        ArrayUtils.appendInt(DrumLayout.rowSizes, fitted.size());
+    }
+
+    /**
+     * Returns the part of a row that lies before the given limit.
+     * A limit that covers the whole row returns the row itself.
+     */
+    private static final Vector fitRow(Vector row, int limit) {
+        // With the full row length nothing is dropped, so the shared row is handed out as before.
+        if (limit >= rowLength) {
+            return row;
+        }
+
+        // The copy leaves the built row whole. Example: a snare row 24, 72 with limit 72 gives 24.
+        Vector fitted = new Vector();
+        int count = row.size();
+        for (int index = 0; index < count; index++) {
+            NoteEvent hit = (NoteEvent) row.elementAt(index);
+            // Every hit is tested rather than stopping at the first one past the limit.
+            if (hit.startTick >= limit) {
+                continue;
+            }
+
+            if (hit.endTick < limit) {
+                // A hit that ends inside the limit is shared with the built row.
+                fitted.addElement(hit);
+            } else {
+                // A bar running past the limit, such as the latin bar over 0 to 95, is cut to end
+                // at limit - 1 in a new hit, so the built row keeps its full length.
+                NoteEvent cut = new NoteEvent(hit.startTick, limit - 1);
+                cut.pitch = hit.pitch;
+                fitted.addElement(cut);
+            }
+        }
+
+        return fitted;
     }
 
     /**
